Once a move goes through placeCell, the board forgets what the cell held before and which cell was placed earlier. When a local placement has to be taken back, for example because the player wants to undo a slip or the server refuses the move, the only way back is a full loadStatus sync. We need to step back through local placements one at a time, in reverse order. Each step should restore the cell exactly as it was and move the circled last-move highlight to the previous placement. A sync or reset should start a fresh history.

Today the board keeps one piece of move-related state besides the grid itself, and that is lastCell. placeCell writes the incoming snapshot straight into cells at the snapshot's own position and points lastCell at it. Whatever snapshot sat in that slot before is overwritten and lost. So is the identity of the placement before the latest one. resetCells fills every slot with a fresh hidden snapshot and sets lastCell to null, and loadStatus calls resetCells before copying in whatever the sync carries.

That leaves no way to reverse a single placement. If the client puts a digit down and then has to take it back, for example after the player changes their mind or the server turns the move down, the only tool is loadStatus with a complete CellGroups. That wipes the highlight entirely instead of moving it back. The cause is plain: placeCell throws away the information that an undo needs.

My fix is to keep a LIFO record of placements made since the last reset. Each entry holds two snapshots: the one that occupied the slot just before the placement, and the one that was placed. placeCell pushes an entry before it overwrites the slot. A new public method pops the newest entry, writes the previous snapshot back into its position, and sets lastCell to the placed snapshot of the entry now on top. If nothing is left on top, lastCell becomes null. The method returns the snapshot it took back so a caller can tell what was reverted, and it returns null when there is nothing to undo. A small query says whether any placement can be undone, so the input helper can enable or disable an undo control without poking at internals.

I considered storing only the previous snapshot per position, for example as a second grid. That breaks when the same cell is placed twice, and it cannot say which cell the highlight should move back to. I also considered storing whole grid copies per move, but that wastes memory for a change that touches one slot. The two-snapshot entry on an ArrayDeque used as a stack is exact. Because entries unwind in strict reverse order, each restored snapshot is precisely what the slot held at that moment, even when one position is placed several times. The entry type is a private nested class with final fields, since nothing outside the board needs it.

resetCells has to clear the history next to its existing lastCell = null. Otherwise an undo after a sync would write a stale pre-sync snapshot over server state. Since loadStatus goes through resetCells, syncs start a clean history without any extra code there. The constructor also calls resetCells, but field initializers run before the constructor body, so the deque already exists at that point. I also have to fix two comments that would become false: the lastCell javadoc claims it only becomes null after a reset, and the loadStatus comment should mention that the history is dropped as well.

Here is an example. After the constructor, slot (2,0) holds the hidden snapshot that resetCells created with index 0. A placement of a snapshot at (2,0) with index 7 stores it there, and lastCell is that snapshot. Under the present lines nothing more can happen short of a sync. With the new lines, an undo puts the original hidden snapshot back at (2,0), returns the index-7 snapshot, and leaves lastCell null because no earlier placement remains.

Here is a second example. Place A at (1,1), then B at (2,0), then C at (1,1) again. The first undo restores A at (1,1) and moves the highlight to B. The second undo restores the hidden snapshot at (2,0) and moves the highlight to A. The third undo restores the original hidden snapshot at (1,1) and clears the highlight. A fourth undo returns null and changes nothing.

Edge cases: placeCell keeps its signature and its visible effect, so existing callers and the painter, which reads getCell and getLastCell, behave as before until someone calls the undo. The painter probably picks up the restored state on its next paint, just as it does after placeCell. Neither method repaints anything explicitly, and I keep it that way for consistency. Undo does not talk to the server. Keeping local state consistent with the room is left to the caller, which is also how placeCell already behaves.

A test should pin down the cases above: a single placement undone back to the hidden snapshot with lastCell null, the repeated-position case unwinding in order with the highlight stepping back, undo on an empty history returning null and leaving the grid alone, and loadStatus wiping the history so a later undo returns null and the synced cells survive.

@@ -14,16 +14,30 @@
 import com.wellevel.b.b.sudoku.CellVisibility;
 import com.wellevel.b.b.sudoku.SudokuConstants;
 import com.wellevel.game.room.Point;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SudokuBoard {
     private SudokuBoardPainter painter;
     /**
-     * Most recently placed cell. It is null after any reset, so no highlight is drawn until the
-     * next placeCell.
+     * Most recently placed cell. It is null after any reset, and after undoing the only remaining
+     * placement, so no highlight is drawn until the next placeCell.
      */
     private CellSnapshot lastCell;
     private CellInput playForm;
     private CellSnapshot [][] cells;
+    /** Placements since the last reset, newest first, so they can be taken back in order. */
+    private final Deque<PlacedMove> history = new ArrayDeque<>();
+
+    private static final class PlacedMove {
+        private final CellSnapshot previous;
+        private final CellSnapshot placed;
+
+        private PlacedMove(CellSnapshot previous, CellSnapshot placed) {
+            this.previous = previous;
+            this.placed = placed;
+        }
+    }
 
     public SudokuBoard(ClientBase ui, PaletteColor[] playerColors) {
         cells = new CellSnapshot[SudokuConstants.BOARD_COLUMNS][SudokuConstants.BOARD_ROWS];
@@ -43,20 +57,44 @@
             for (int j = 0; j < SudokuConstants.BOARD_ROWS; j++)
                 cells[i][j] = new CellSnapshot(new Point(i, j), 0, CellVisibility.HIDDEN, null);
         lastCell = null;
+        history.clear();
     }
 
     // This isn't for moves but for game state sync
     public void loadStatus(CellGroups cellStates) {
         resetCells();
         // Cells that this sync leaves out stay hidden from the reset above, and the last-move
-        // highlight is cleared.
+        // highlight and the placement history are cleared.
         for (CellSnapshot cell : cellStates.getCellStates())
             cells[cell.getPosition().getX()][cell.getPosition().getY()] = cell;
     }
 
     public void placeCell(CellSnapshot cell) {
-        cells[cell.getPosition().getX()][cell.getPosition().getY()] = cell;
+        int x = cell.getPosition().getX();
+        int y = cell.getPosition().getY();
+        history.push(new PlacedMove(cells[x][y], cell));
+        cells[x][y] = cell;
         lastCell = cell;
+    }
+
+    /**
+     * Takes back the most recent placeCell since the last reset or sync, restoring the cell that
+     * was there before and moving the highlight to the placement before it.
+     * @return the snapshot that was taken back, or null if there is nothing to undo
+     */
+    public CellSnapshot undoLastPlacement() {
+        if (history.isEmpty())
+            return null;
+        PlacedMove move = history.pop();
+        Point position = move.placed.getPosition();
+        cells[position.getX()][position.getY()] = move.previous;
+        PlacedMove before = history.peek();
+        lastCell = before == null ? null : before.placed;
+        return move.placed;
+    }
+
+    public boolean canUndoPlacement() {
+        return !history.isEmpty();
     }
 
     public CellSnapshot getCell(Integer i, Integer j) {
